When calculateShippingRate or calculateShippingTax is called again before an earlier call of the same method has finished, the slower, older request can still deliver its outcome last. Observers then end up with shipping figures for an address or option the shopper has already changed, or with an error from a request nobody needs any more. For each of the two methods, only the outcome of its most recent call should reach observers, whether that outcome is a success or a failure. The two methods must stay independent of each other, and a single call must behave as it does today.

Both shipping methods work the same way today. Each call launches a coroutine on Dispatchers.IO and gives the repository a nested handler, which posts whatever it receives. A success goes to _shippingTaxResponse or _shippingRateResponse, and any other status becomes an Exception on _errorResponse. The handler has no notion of which call it belongs to, and the header comment says outright that calls may overlap and their results arrive in whatever order the repository finishes them.

That ordering is harmful for these two methods because every call of one method posts to the same stream, and an observer treats the last value as the current one. Suppose calculateShippingRate is called with a query for address A and then, before it finishes, with a query for address B. If B finishes first, _shippingTaxResponse receives B's ShippingTaxResponse and then A's. The observer is left with A's figures while the shopper has chosen B. If A fails instead of succeeding, its Exception lands on _errorResponse after B has already been answered correctly.

The handler therefore has to know whether its own call is still the newest one. I give each method an AtomicInteger counter, increment it at the start of the call and let the handler capture the resulting number. When the response arrives, the handler posts only if its number still equals the counter. With the example above, A takes number 1 and B takes number 2. B's handler compares 2 with 2 and posts, then A's handler compares 1 with 2 and posts nothing.

The number has to be taken in the method body, before viewModelScope.launch. If it were taken inside the coroutine, two calls made in quick succession could start on different IO threads in either order, and the older call could receive the higher number. Taken before the launch, the numbers follow the order in which the caller made the calls, which is the only order that says what the shopper wants now.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. I avoid this because cancellation is cooperative, so a repository call that has already received its response could still invoke the callback. The repository may also catch the cancellation and report it as a failed Resource, which would put a spurious error on _errorResponse; that would need checking. Comparing numbers in the handler works whatever the repository does on cancellation, at the cost of letting the superseded request run to its end.

A bare comparison followed by a post would leave a small gap. A's handler could pass the check, pause while B starts, finishes and posts, and then post A's value on top of B's. So the check and the post run together inside synchronized on the counter. If A has passed the check, B's handler has to wait until A has posted, and B's value still comes last. The increment can stay outside the lock, because B cannot post without entering it. The lock covers only a cast and a postValue, so it is held very briefly.

The two methods get separate counters. They post to different streams, and a caller may well run both for the same address, so a tax request must not silence a rate request that is still wanted. The streams are crossed, with the rate method posting a ShippingTaxResponse and the tax method a ShippingRateResponse, so I name the counters after the methods and not after the models. The posted types and target streams stay as they are.

There is one consequence a caller can notice. When a call is superseded, its outcome is dropped even if it arrives first, and even if the newer call then fails. In that last case the observer gets only the newer call's error, which I think is right, because the older figures do not belong to the current choice. Code that counts one outcome per call, for example to hide a progress indicator, would now see fewer outcomes than calls. The newest call still produces one whenever the repository answers, so an indicator that is simply hidden on any outcome keeps working.

A lone call is unaffected. Its number equals the counter when the handler runs, so a success is cast and posted as before, including a null payload, and a failure still becomes an Exception carrying response.message. The header comment claims that no request state is kept between calls. That stops being true, so it has to describe the two counters and the dropped outcomes.

Tests should hold back two callbacks of the same method and release the second before the first, asserting that the stream ends on the second value. Releasing them in call order should deliver only the second value as well. A superseded failure should leave errorResponse untouched, while a failure of the newest call should still arrive there. One more case should start a rate call and then a tax call, and check that both results are delivered. These tests probably need a mocked repository that stores the callbacks, and an executor that runs LiveData posts immediately.

@@ -3,8 +3,10 @@
  * IO dispatcher inside viewModelScope and hands the repository a nested handler. That handler
  * turns the Resource it receives into a post on one LiveData. A success is cast to the expected
  * model and posted to that method's own stream, while any failure becomes an Exception posted to
- * the single shared errorResponse. The ViewModel keeps no request state between calls, so calls
- * may overlap and their results arrive in whatever order the repository finishes them.
+ * the single shared errorResponse. Calls may overlap and their results arrive in whatever order the
+ * repository finishes them. The only request state kept between calls is the number of the latest
+ * shipping rate and shipping tax request, so that an outcome is dropped instead of posted once a
+ * newer call of the same method has superseded it.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repository comes in through the constructor, so creating this ViewModel needs a factory that
@@ -76,6 +79,12 @@
      * update does not fire observers of checkout creation.
      */
     private val _emailUpdateResponse = MutableLiveData<CheckOutResponse>()
+    /**
+     * Number of the latest calculateShippingRate and calculateShippingTax call. The counters are
+     * separate because the two methods post to separate streams and do not supersede each other.
+     */
+    private val latestShippingRateRequest = AtomicInteger()
+    private val latestShippingTaxRequest = AtomicInteger()
 
 
     /**
@@ -293,18 +302,35 @@
     }
 
     /**
+     * Runs post only while requestNumber is still the latest one in latestRequest. The check and
+     * the post share one lock, so a superseded outcome cannot slip in after the newer one.
+     */
+    private fun postIfLatest(latestRequest: AtomicInteger, requestNumber: Int, post: () -> Unit) {
+        synchronized(latestRequest) {
+            if (requestNumber == latestRequest.get()) {
+                post()
+            }
+        }
+    }
+
+    /**
      * Observers of shippingTaxResponse, not shippingRateResponse, receive this method's result.
+     * A newer call supersedes this one, whose success or failure is then dropped.
      */
     fun calculateShippingRate(service: RestInterface, token: String, query: RequestBody) {
         var shippingTaxResponse: ShippingTaxResponse?
+        // Taken before the launch, so the order of the calls decides which request is the latest.
+        val requestNumber = latestShippingRateRequest.incrementAndGet()
 
         // the shipping rate request delivers a ShippingTaxResponse
         fun calculateShippingRate(response: Resource<Any>) {
-            if (response.status == Status.Success) {
-                shippingTaxResponse = response.data as ShippingTaxResponse?
-                _shippingTaxResponse.postValue(shippingTaxResponse)
-            } else {
-                _errorResponse.postValue(Exception(response.message))
+            postIfLatest(latestShippingRateRequest, requestNumber) {
+                if (response.status == Status.Success) {
+                    shippingTaxResponse = response.data as ShippingTaxResponse?
+                    _shippingTaxResponse.postValue(shippingTaxResponse)
+                } else {
+                    _errorResponse.postValue(Exception(response.message))
+                }
             }
         }
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -314,17 +340,22 @@
 
     /**
      * Observers of shippingRateResponse, not shippingTaxResponse, receive this method's result.
+     * A newer call supersedes this one, whose success or failure is then dropped.
      */
     fun calculateShippingTax(service: RestInterface, token: String, query: RequestBody) {
         var shippingRateResponse: ShippingRateResponse?
+        // Taken before the launch, so the order of the calls decides which request is the latest.
+        val requestNumber = latestShippingTaxRequest.incrementAndGet()
 
         // the shipping tax request delivers a ShippingRateResponse
         fun calculateShippingTax(response: Resource<Any>) {
-            if (response.status == Status.Success) {
-                shippingRateResponse = response.data as ShippingRateResponse?
-                _shippingRateResponse.postValue(shippingRateResponse)
-            } else {
-                _errorResponse.postValue(Exception(response.message))
+            postIfLatest(latestShippingTaxRequest, requestNumber) {
+                if (response.status == Status.Success) {
+                    shippingRateResponse = response.data as ShippingRateResponse?
+                    _shippingRateResponse.postValue(shippingRateResponse)
+                } else {
+                    _errorResponse.postValue(Exception(response.message))
+                }
             }
         }
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
